The subcategory strip lets the enclosing screen take over DPAD DOWN from any tab and DPAD LEFT from the first tab. Nothing similar exists for DPAD RIGHT on the last tab. There, the key always goes to the default focus search, so a screen cannot decide where focus goes when the user pushes past the end of the strip. For example, it cannot keep focus on the last tab or jump to a panel on the right. We want RIGHT on the last tab offered to the nav listener as well. Screens that don't opt in must behave exactly as they do today.

Today the key listener set in onBindViewHolder looks only at ACTION_DOWN events. It consumes DPAD_DOWN from any tab when a nav listener is set, and DPAD_LEFT only when the bound position is 0. Every other key returns false. DPAD_RIGHT on the rightmost tab therefore always falls through to the framework's focus search. Depending on the layout, that can move focus somewhere unrelated to the strip or leave it where it is, and the screen has no say. The asymmetry is the gap: the strip has a left boundary hook and a downward spill, but no right boundary.

The obvious shape is a third callback on OnNavListener. The main activity implements that interface today with an anonymous class that defines onNavigateLeft and onNavigateDown. Adding another abstract method would break that class. I make the new method a default interface method. The file already uses lambdas, so Java 8 language features are available, and existing implementations probably keep compiling without changes.

I could copy the LEFT pattern exactly: call the listener and always return true. That would silently change behaviour for every existing screen. A listener that doesn't override the method would get a no-op default, and the consumed key would trap focus on the last tab. So the new callback returns a boolean. The key listener returns whatever the listener says, and the default returns false. A screen that doesn't care therefore sees RIGHT fall through to focus search, just as now. A screen that wants the boundary returns true after handling it. An opt-in flag on the adapter was another option, but it would split one decision across two places. The return value keeps the decision with the code that acts on it.

The new branch sits after the DOWN and LEFT checks and has the same guards: an ACTION_DOWN event, a bound position other than NO_POSITION, and a non-null navListener. It fires only when boundPos equals getItemCount() - 1. It reads the count at key time rather than at bind time, so the check follows the current list even if setItems has replaced it since the holder was bound. That matches how the existing lambdas already read getBindingAdapterPosition at event time instead of capturing the bind position.

Take five tabs with focus on position 4 and a RIGHT key-down. Under the present lines, neither the DOWN nor the LEFT condition matches, the listener returns false, and focus search runs. Under the new lines, onNavigateRight is called. For the main activity's current listener, which doesn't override it, the default returns false and the result is the same. A screen that overrides it and returns true gets the key consumed. RIGHT on position 2 of the same strip still returns false without calling anything.

With a single tab, position 0 is both first and last. LEFT goes to onNavigateLeft and is consumed as before, and RIGHT now reaches onNavigateRight. With an empty list no holders are bound, so no key listener runs. Key-up events are still ignored by the early return, but auto-repeat events are key-downs too, so holding the key can call the listener more than once.

Besides the key handling, several comments have to change so they stay true. The header describes which keys go to the nav listener. The field comment on navListener lists the boundaries, and the interface javadoc gives LEFT at position 0 as its example. The inline comment above the key listener mentions only LEFT and DOWN. Each gains the RIGHT case and, where relevant, the rule that RIGHT is consumed only when the listener returns true.

A test should bind a strip of several items and attach a listener that records calls. RIGHT key-down on the last holder should invoke onNavigateRight and return the listener's value, both true and false. RIGHT on a middle holder should neither call it nor consume the key. A listener built without overriding the method should leave RIGHT on the last tab unconsumed. LEFT at position 0 and DOWN anywhere should keep their current behaviour.

@@ -4,6 +4,8 @@
  * focus and selection state, and the accent colour is read again on every restyle. A click moves
  * the selection and reports the tab and its position. DPAD DOWN on any tab and LEFT on the first
  * tab are handed to the nav listener so the enclosing screen can move focus out of the strip.
+ * RIGHT on the last tab is offered to the nav listener as well, but is consumed only when the
+ * listener reports that it handled it; otherwise the default focus search runs as before.
  */
 package eu.dorvato.app.ui.main;
 
@@ -42,7 +44,8 @@
      */
     private int selectedPosition = 0;
 
-    // Boundary navigation (LEFT from the first tab, DOWN out of the strip)
+    // Boundary navigation (LEFT from the first tab, DOWN out of the strip, and optionally RIGHT
+    // from the last tab when the listener chooses to handle it)
     private OnNavListener navListener;
     /**
      * Tracked so that setSelectedPosition can skip change notifications while the adapter is not
@@ -52,11 +55,21 @@
 
     /**
      * Navigation listener used to notify the fragment when DPAD navigation
-     * reaches the boundary of the subcategory strip (e.g., LEFT at position 0).
+     * reaches the boundary of the subcategory strip (e.g., LEFT at position 0,
+     * RIGHT at the last position).
      */
     public interface OnNavListener {
         void onNavigateLeft();
         void onNavigateDown();
+
+        /**
+         * Called when DPAD RIGHT is pressed on the last tab. Return true to consume the key;
+         * the default returns false so the key falls through to normal focus search, which
+         * keeps listeners that do not override this behaving as before.
+         */
+        default boolean onNavigateRight() {
+            return false;
+        }
     }
 
     public SubcategoryAdapter() {
@@ -150,7 +163,8 @@
         });
 
         // LEFT boundary intercepts: only fire when the subcategory IS at position 0
-        // (leftmost tab). DPAD_DOWN always spills regardless of position.
+        // (leftmost tab). DPAD_DOWN always spills regardless of position. RIGHT on the
+        // last tab is offered to the listener and consumed only if it returns true.
         holder.itemView.setOnKeyListener((v, keyCode, event) -> {
             // Only key-down events are intercepted; UP and repeat handling are left to the default
             // behaviour.
@@ -170,6 +184,13 @@
                 navListener.onNavigateLeft();
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    && boundPos == getItemCount() - 1
+                    && navListener != null) {
+                // Consumed only if the listener handled it; otherwise the default focus
+                // search decides where focus goes.
+                return navListener.onNavigateRight();
+            }
             return false;
         });
     }
